Tapping a news or banner item can crash the app or open a useless screen when the item's data is incomplete. A banner or news item with no title and id 147 throws. A web-page item with no link throws, and one with a blank link opens an empty page. A column item whose link is not a plain number opens the column screen for column 0, so the user gets an empty list with no explanation.

The goal is that bad items never crash. The user should get a short message instead, and no screen should open for data that cannot work.

The routing here trusts the server data completely. In `showNewsContent` the special case compares with `info.getTitle().equals("我要爆料")`. That comparison only runs when the id is 147, but a null title at that point throws a NullPointerException. Banners reach this method through `showBannerContent`, which copies the title over as-is, so a banner with no title is enough to trigger it. Putting the literal on the left makes a null title simply not match, and the item then falls through to the normal ctype switch. That is the sensible outcome.

`GoShowWapActivity` has the same problem with the link. Its first real decision is `info.getTurnurl().equals(...)` against the fixed showplay address, so a null turnurl for ctype 6 to 10 crashes right there. A turnurl that is empty or only spaces does not crash. It builds a `WapOpinion` with an empty address, and `ShowWapActivity` then opens a blank page. I want to read the link once at the top, and if it is null or blank after trimming, show a toast ("链接地址无效") and return before anything is built. The later comparison can then use that local value. I keep the URL itself untrimmed when it is passed on, so working links reach the web view exactly as they do today.

The column path is the most misleading one. `GoTypeinforActivity` parses turnurl as the column id, swallows the NumberFormatException, and opens `TypeinforActivity` with `send_int` 0 anyway. The comment there states this outright. The user lands on a column screen that probably loads nothing, with no hint that the item was bad. `Integer.parseInt` also rejects surrounding whitespace, so " 35" counts as bad today even though the intent is obvious. I want to trim before parsing, and treat a missing, non-numeric or non-positive id as an error: show "栏目信息有误" and open nothing. The Intent is only built after the id checks out. The comment changes to describe the new behaviour.

One alternative is to route a bad column id or a bad link to the generic `GoNewInforActivity` fallback that the switch uses in its default case. That would open an article screen for something that is not an article, which hides the error instead of reporting it. Another alternative is to check inside the target activities. But this class is where the item's fields are interpreted, and callers across the fragments and adapters all go through `showNewsContent`, `showBannerContent` or the Go helpers. One check here covers all of them. `ToastHelper.showToastShort` is already the class's way of telling the user something went wrong, as in `GoScanPictureActivity`, so the new messages follow that style.

Some examples. A ctype 4 item with turnurl "abc" currently opens TypeinforActivity with send_int 0. Afterwards it shows "栏目信息有误" and starts no activity. The same item with turnurl " 35" currently also gets 0, and afterwards gets 35 and opens normally. A ctype 8 item with a null turnurl currently throws at the equals call, and afterwards shows "链接地址无效". A banner with id 147 and a null title currently throws. Afterwards it is dispatched by its ctype like any other item.

Edge cases: a column id of 0 or a negative number is now rejected. Before, 0 was only ever the fallback for a parse failure, so I don't expect real columns to use it, though that is worth checking against the server's column ids. The showplay login check and the `?sid=` suffix are unchanged. The blank-link check runs before it, and the showplay address is never blank anyway. Valid items take exactly the same paths and extras as before, so every caller that passes good data sees no difference. The public method names and signatures do not change.

Tests should cover the following. Numeric, padded, non-numeric, null, zero and negative turnurl values on the column path, checking whether an activity starts and which toast appears. Null, empty and whitespace-only turnurl on a wap ctype. A null title with id 147. A normal web link, to confirm it still reaches `ShowWapActivity` unchanged.

@@ -29,7 +29,7 @@
 			final NewsInfoList.NewsInfo info) {
 		// Both id 147 and this exact title must match; with no current user, a toast is shown and
 		// the login screen opens instead of the posting list.
-		if (info.getId() == 147 && info.getTitle().equals("我要爆料")) {
+		if (info.getId() == 147 && "我要爆料".equals(info.getTitle())) {
 			if (MyApplication.getInstance().getCurrentUser() == null) {
 				ToastHelper.showToastShort("请先登录");
 				Intent mIntent = new Intent(context, UserLoginActivity.class);
@@ -114,6 +114,13 @@
 	public static void GoShowWapActivity(Context context,
 			final NewsInfoList.NewsInfo info, boolean isShare,
 			boolean isLogin) {
+		String turnUrl = info.getTurnurl();
+		// Web-page items are opened only when they carry an address; without one a toast is
+		// shown instead of a blank page or a crash.
+		if (turnUrl == null || turnUrl.trim().length() == 0) {
+			ToastHelper.showToastShort("链接地址无效");
+			return;
+		}
 		String imgUrl = "";
 		// The first image, if there is one, is passed on in the page options; otherwise an empty
 		// string is passed.
@@ -125,7 +132,7 @@
 		// This one URL requires a logged-in user, and without one the method opens login and
 		// returns. The loaded address gets ?sid= plus the user's sid, while the plain URL is kept
 		// as the second value.
-		if (info.getTurnurl().equals(
+		if (turnUrl.equals(
 				"http://wap.citynews.example/mobile/Shake/showplay")) {
 			if (MyApplication.getInstance().getCurrentUser() == null) {
 				ToastHelper.showToastShort("请先登录");
@@ -165,16 +172,23 @@
 
 	public static void GoTypeinforActivity(Context context,
 			final NewsInfoList.NewsInfo info, String fragmentType) {
+		int columnId;
+		try {
+			// turnurl carries the column id as text on this path; surrounding blanks are
+			// ignored. A missing or non-numeric id, or one not above 0, shows a toast and opens
+			// nothing instead of a column screen with no content.
+			String turnUrl = info.getTurnurl();
+			columnId = Integer.parseInt(turnUrl != null ? turnUrl.trim() : "");
+		} catch (NumberFormatException ex) {
+			columnId = 0;
+		}
+		if (columnId <= 0) {
+			ToastHelper.showToastShort("栏目信息有误");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, TypeinforActivity.class);
 		intent.putExtra("send_title", info.getTitle());
-		int columnId = 0;
-		try {
-			// turnurl carries the column id as text on this path; if it is not a number, the id
-			// stays 0 and the screen still opens.
-			columnId = Integer.parseInt(info.getTurnurl());
-		} catch (NumberFormatException ex) {
-		}
 		intent.putExtra("send_int", columnId);
 		intent.putExtra("send_fragmenttype", fragmentType);
 		context.startActivity(intent);
